If the background work behind a thumbnail preview or a save throws, the loading dialog is never dismissed and the screen stays blocked with no feedback. Both paths should close the dialog and tell the user the step failed. A failed save should be reported like any other unsuccessful save.

Both long-running steps in this activity go through ThreadUtils SimpleTask. showProcessedResult sleeps in doInBackground and does all follow-up work in onSuccess. processImageAsync runs one of the ImageProcessor methods in doInBackground and does its follow-up in onSuccess. In each case showLoadingDialog is called right before the task starts, and dismissLoadingDialog is called only from onSuccess. If doInBackground throws, SimpleTask delivers the Throwable to onFail, which here is the library default and probably only logs it. onSuccess never runs. Examples are an interrupted Thread.sleep(1500), or an ImageProcessor method throwing on a bad bitmap. The dialog then stays up indefinitely and nothing tells the user what happened.

The fix belongs in each task: override onFail next to onSuccess. I considered wrapping the bodies of doInBackground in try/catch and returning a value, but that has drawbacks. The preview task returns an Object, so it would need a sentinel. The save task would hide the exception inside the same Boolean that ImageProcessor already returns. Overriding onFail uses the callback the library already provides for this case and leaves the success paths exactly as they are.

For a failed save I pass false to showCoordinatorResult with binding.coordinator. A thrown save then shows the same outcome as a save whose ImageProcessor method returned false, which is probably the failure message. The preview task has no coordinator result, so its onFail dismisses the dialog and shows a short toast through the same ToastUtils call the share button already uses. The preview onFail does not touch openingView, and it leaves tvSave and tvShare as they are. Those buttons stay hidden if no preview has ever succeeded, so there is still nothing to save. The thumbnail highlight set by the option handler also stays; a retry tap resets it anyway. The javadoc on processImageAsync says the dialog is dismissed and the outcome shown in onSuccess, which stops being the whole story, so I update it.

Take functionType 7 with an ImageProcessor.colorize call that throws. Today the dialog never closes. With onFail in place, the dialog closes and showCoordinatorResult(false, …) runs. For a preview whose sleep is interrupted, today the dialog also stays up; afterwards it closes and a "加载失败!" toast appears. A test should force doInBackground to throw in each task and check that the dialog is dismissed. For the save task it should also check that the coordinator gets the false outcome.

@@ -178,6 +178,14 @@
                 binding.tvSave.setVisibility(View.VISIBLE);
                 binding.tvShare.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Without this the loading dialog would stay up forever if the background step
+                // throws, for example when the sleep is interrupted.
+                dismissLoadingDialog();
+                ToastUtils.隨笹膠笝垎峀諥("加载失败!");
+            }
         });
     }
 
@@ -228,7 +236,8 @@
 
     /**
      * The bitmap is captured when save is tapped. The heavy ImageProcessor call runs in
-     * doInBackground, while dismissing the dialog and showing the outcome happen in onSuccess.
+     * doInBackground, while dismissing the dialog and showing the outcome happen in onSuccess,
+     * or in onFail if that call throws.
      */
     public final void processImageAsync(Bitmap bitmap) {
         showLoadingDialog();
@@ -240,6 +249,13 @@
                 // The Boolean from the chosen ImageProcessor method is passed on unchanged to pick
                 // what the coordinator view shows.
                 showCoordinatorResult(result, binding.coordinator);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                dismissLoadingDialog();
+                // A throwing ImageProcessor call counts as a failed save.
+                showCoordinatorResult(false, binding.coordinator);
             }
 
             @Override
